Setting a car on a parking session does not record the car in the stored data. Only an ignored field is filled, so unless `setCarId` is also called, the saved session has no car plate and the receipt shows a blank one. Setting the car should record its plate on its own.

Today `setCar` keeps the `Car` object and copies its plate number into `carPlate`. Both fields are `@Ignore`d, so neither reaches Realm. The persisted `carId` stays untouched, and a comment says so. The other object setters behave differently: `setZone` copies the code into the persisted `zoneCode`, and `setLot` copies the number into `lotNumber`. `setCar` is the odd one out, and the class header claims all three setters copy a string out of the object they receive. The receipt screen puts `getCarId()` into the car plate field, so `carId` is meant to hold the plate number. The park flow already copies `getCar().getPlateNo()` into `carId` by hand, which shows what the value should be.

The fix is for `setCar` to write the plate number into `carId` as well as into `carPlate`. That matches how the zone and lot setters feed their persisted fields. I could instead remove `setCar` or make callers always pair it with `setCarId`, but that keeps the trap in place and breaks the symmetry the header describes. `setCarId` keeps working as before, and a later call still overrides the value, so the park flow's explicit `setCarId` on its second object behaves the same.

Take a car whose plate is "WXY 1234". Calling `setCar` with it currently leaves `getCarId()` null. After the change it returns "WXY 1234". Calling `setCarId("ABC 1")` afterwards still gives "ABC 1". A null car still throws NullPointerException at the first `getPlateNo()` call, as it does now. I am not adding a guard, because `setZone` and `setLot` behave the same way. The misleading comment in `setCar` has to be replaced, and the header should say where the plate ends up.

A test should build a `Parking`, call `setCar` with a car whose plate is "WXY 1234", and assert that `getCarId()` returns "WXY 1234" without any call to `setCarId`. It should also check that a following `setCarId` still replaces the value.

@@ -2,7 +2,8 @@
  * Realm-stored record of one parking session. Only the fields without @Ignore persist: carId,
  * zoneCode, lotNumber, durationValue, the receipt numbers and the start and end times. The Zone,
  * Car, Lot and Duration objects live only in memory, so the zone, car and lot setters copy a
- * string out of the object they receive.
+ * string out of the object they receive: setZone fills zoneCode, setLot fills lotNumber and
+ * setCar fills carId with the car's plate number.
  */
 package com.ellarel.jomparking.models;
 
@@ -31,9 +32,10 @@
 
     public void setCar(Car car) {
         this.car = car;
-        // Fills only carPlate, which Realm ignores, and leaves carId unchanged; that must be set
-        // with setCarId.
+        // carPlate is ignored by Realm, so the plate is also copied into the persisted carId,
+        // which the receipt shows as the car plate. A null car throws NullPointerException here.
         this.carPlate = car.getPlateNo();
+        this.carId = car.getPlateNo();
     }
 
     public Lot getLot() {
